Tag event script diagnostics only say whether an event is failing right now. One successful run wipes the recorded error, so a script that fails now and then looks as healthy as one that never fails, and an event that has never run reads the same as both. For each listed event, diagnostics should also show how often it was requested, succeeded and failed, when it was last requested and last succeeded, and when and why it last failed, even after it recovers. The existing error or "<no error>" entry stays. Sampling must not alter which events count as defined.

The only memory this actor has of its scripts is errorMsgs, a map from event id to error text. onScriptError puts an entry in, onScriptSuccess takes it out, and the map goes back to null once it is empty. sampleDiagnostics then turns each event into a single entry: the stored text as an error, or "<no error>" when nothing is stored.

That answers one question, whether the latest report was a failure, and hides three others. An event that has never been requested, one that has run cleanly a thousand times and one that failed a second ago but has since succeeded all produce "<no error>". The last case matters most, because intermittent failures are the ones somebody opens diagnostics to find, and the next good run destroys the evidence.

Take an event that is requested three times, where the first run succeeds, the second reports the message "boom" with no exception and the third succeeds. Under the present lines the failure stores "boom", the following success removes it and the map becomes null, so the sample holds just "<no error>". With the new lines that entry is still "<no error>", but it is followed by an executions entry beginning "3 requested, 2 succeeded, 1 failed", the time of the last success, and a last failure entry giving its time and then "since recovered: boom".

Now take an event whose only two runs both fail, the second with an IllegalStateException carrying the message "x". Today the second text overwrites the first, and the sample shows "boom", a newline and "java.lang.IllegalStateException: x" as an error. That error entry stays exactly as it is. What is new is "2 requested, 0 succeeded, 2 failed" and a last failure entry that reads as a time followed by "2 in a row since" the time of the first failure. There is no last success entry, which is itself informative: this script has never worked in this actor.

The smallest alternative is to stop removing the text on success. That would break the meaning of the existing entry, since a recovered event would keep showing an error. A second map for old errors beside errorMsgs would avoid that, but counts and times would then want maps of their own, all to be kept in step. I prefer one small status object per event, held in a single map, in which the failing state is derived from the number of failures since the last success.

The text needs different handling in the two states. While an event is failing, the error entry already carries the full message, so repeating it under last failure would only add noise; the time and the length of the streak are what is missing. Once the event recovers the error entry says "<no error>", so the last failure entry becomes the only place for the message and has to include it.

Requests are counted in doInvoke just before target.invoke. The order is deliberate: the evaluator receives this actor as its monitor and might report back before the call returns, and counting afterwards could briefly show a success with no request behind it. If the call throws, the request stays counted, which is right, since the actor did ask for it.

I do not present the difference between requests and outcomes as a queue length. The evaluator probably runs scripts on another thread, and whether it reports back for every request still has to be checked. The three raw numbers are honest either way, and a gap that keeps growing is a useful hint to whoever reads them. The reverse can also occur: an error may be reported for an event nobody has requested, perhaps from compilation, and then the entry reads "0 requested, 0 succeeded, 1 failed" with no last requested time.

There is a threading weakness in the same lines. The two callbacks change errorMsgs while holding the actor's lock, yet sampleDiagnostics reads the field without it, checking for null and then calling keySet on a second read. A success landing in between can set the field to null. With several related values per event the exposure would grow, because a sample could pair a new count with an old time. So diagnostics work on copies taken under the lock, and the calls to the bundle and the sample happen while it is not held.

The other trap is the defined set. sampleDiagnostics takes whatever getDefinedIds returns and calls addAll on it with the ids that have errors. If the evaluator hands out its own set, merely looking at diagnostics makes a stale event count as defined; if it hands out an unmodifiable one, the call throws. I copy the ids into a LinkedHashSet, which keeps the order in which the defined ids are listed and leaves the evaluator's set alone.

Which events are listed should not widen. Today an event that is no longer defined appears only while it has a recorded error, and the equivalent rule now is that it appears only while it is failing. An undefined event that recovered keeps its history in the map but is not listed, just as its removed error would not be today.

The cost lands on the path that requests a script, which now takes the lock briefly, reads the clock and bumps a counter. Next to running a script that is small. The map remains lazily created, so a tag whose events are never requested and never report anything still carries only a null field. It no longer shrinks back to null after recovery, which is the point, and its size is limited by the number of distinct event ids. Only the latest error text is kept per event, so a script that fails constantly does not accumulate messages.

Callers are unaffected. The tag code hands events to invoke with an id, a source, a path and parameters, and that signature does not change; neither do the callbacks. The counts belong to the actor instance, so a rebuilt actor starts from zero, which seems right because the scripts may then be different. The labels are the event's display name plus a plain English suffix, in keeping with the values already hard-coded here, so no new bundle keys are needed.

Tests should pin the sequences above: success, failure, success must leave "<no error>" together with a failure entry containing the message, and two failures must give the error entry and a streak of two. A success after that streak followed by another failure must restart it at one. A defined event that was never requested should show three zeros and neither of the time entries. Finally, a sample taken while an undefined event is failing should list it and leave the set returned by getDefinedIds as it was. Times are best checked for presence and not for exact values, since they come from the system clock.

@@ -4,7 +4,8 @@
  * TagScriptManager into a TagScriptEvaluator, first rewriting parameter references when the
  * scripts use them. observeValue compares each new value with the previous one and invokes the
  * matching events through doInvoke. The evaluator reports back through onScriptSuccess and
- * onScriptError, which maintain a per-event error map that sampleDiagnostics reports. isFirstEvent
+ * onScriptError. Together with the requests counted in doInvoke, these reports maintain a per-event
+ * EventStatus with counts, times and the last error, which sampleDiagnostics reports. isFirstEvent
  * makes the first observation after deployment count as a change.
  */
 package com.garvozo.ignition.gateway.tags.actors.factories.scripting;
@@ -38,10 +39,12 @@
 import com.garvozo.ignition.gateway.tags.scripting.TagScriptEvaluator;
 import com.garvozo.ignition.gateway.tags.scripting.TagScriptManager;
 
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -58,6 +61,14 @@
     private static final LoggerEx logger = TagLoggers.EXEC_ACTORS.createSubLogger("eventscripts");
 
     /**
+     * Appended to an event's display name to label the diagnostics entries that accompany its error
+     * entry.
+     */
+    private static final String EXECUTIONS_SUFFIX = " Executions";
+    private static final String LAST_SUCCESS_SUFFIX = " Last Success";
+    private static final String LAST_FAILURE_SUFFIX = " Last Failure";
+
+    /**
      * Private instance of the license manager.
      */
     private final TagProviderLicenseManager licenseManager;
@@ -72,10 +83,11 @@
      */
     private @Nullable TagScriptEvaluator target;
     /**
-     * Null while no event has a recorded error. It is created on the first error and set back to
-     * null once the last error clears.
-     */
-    private Map<String, String> errorMsgs = null;
+     * What is known about each event that has been requested or has reported back, keyed by event
+     * id. It is created on first use, so a tag whose scripts never run carries no map. Access is
+     * guarded by this actor's lock.
+     */
+    private @Nullable Map<String, EventStatus> statuses = null;
 
     /**
      * Change types the qualified-value-change script is configured for. observeValue invokes that
@@ -184,14 +196,19 @@
                 Arrays.toString(params));
         }
 
+        // Counted before the call, because the evaluator may report back before invoke returns.
+        recordRequest(id);
         target.invoke(id, source, sourcePath, this, params);
     }
 
     @Override
     public void sampleDiagnostics(DiagnosticsSample sample) {
-        Set<String> defined = getDefinedIds();
-        if (defined == null) {
-            defined = new HashSet<>();
+        // Copied, because ids of failing events are added below and the evaluator's own set must
+        // not pick them up.
+        Set<String> defined = new LinkedHashSet<>();
+        Set<String> compiledIds = getDefinedIds();
+        if (compiledIds != null) {
+            defined.addAll(compiledIds);
         }
 
         // "Is Scripted" is reported only when at least one event is compiled.
@@ -199,34 +216,51 @@
             sample.addInfo("Is Scripted", Boolean.TRUE.toString());
         }
 
-        if (errorMsgs != null) {
-            // Events with a recorded error are listed even when they are no longer defined.
-            defined.addAll(errorMsgs.keySet());
+        Map<String, EventStatus> snapshot = snapshotStatuses();
+        for (Map.Entry<String, EventStatus> entry : snapshot.entrySet()) {
+            // Events that are failing are listed even when they are no longer defined.
+            if (entry.getValue().isFailing()) {
+                defined.add(entry.getKey());
+            }
         }
 
         for (String s : defined) {
             // Each event is labelled with the bundle key sqltags.tagevents.<id>.Name. Events
-            // without a stored message are reported as having no error.
+            // without a status have neither been requested nor reported back, and show zero counts.
             String name = BundleUtil.i18n("sqltags.tagevents." + s + ".Name");
-            String err = errorForEvent(s);
-            if (err == null) {
-                sample.addInfo(name, "<no error>");
-            }
-            else {
-                sample.addError(name, err);
-            }
+            reportEvent(sample, name, snapshot.getOrDefault(s, new EventStatus()));
+        }
+    }
+
+    /**
+     * Adds the entries for one event: its current error state, its execution counts and, where there
+     * has been one, its last success and its last failure.
+     */
+    private void reportEvent(DiagnosticsSample sample, String name, EventStatus status) {
+        if (status.isFailing()) {
+            sample.addError(name, status.lastError);
+        }
+        else {
+            sample.addInfo(name, "<no error>");
+        }
+
+        sample.addInfo(name + EXECUTIONS_SUFFIX, status.describeExecutions());
+
+        if (status.lastSuccess != null) {
+            sample.addInfo(name + LAST_SUCCESS_SUFFIX, status.lastSuccess.toString());
+        }
+
+        // Reported as information even while the event is failing, since the error itself already
+        // has its own entry.
+        if (status.lastFailure != null) {
+            sample.addInfo(name + LAST_FAILURE_SUFFIX, status.describeLastFailure());
         }
     }
 
     @Override
     public void onScriptSuccess(String id) {
         synchronized (this) {
-            if (errorMsgs != null) {
-                errorMsgs.remove(id);
-                if (errorMsgs.isEmpty()) {
-                    errorMsgs = null;
-                }
-            }
+            statusFor(id).succeeded(Instant.now());
         }
 
         logger.tracef("Script success. Id=%s", id);
@@ -234,18 +268,13 @@
 
     @Override
     public void onScriptError(String id, String message, Exception error) {
-        boolean setFlag = false;
+        // The text is the script message, followed by a newline and the exception's string form
+        // when an exception is given.
+        String msg = String.format("%s%s",
+            message,
+            error == null ? "" : "\n" + error);
         synchronized (this) {
-            if (errorMsgs == null) {
-                errorMsgs = new HashMap<>();
-                setFlag = true;
-            }
-            // The text is the script message, followed by a newline and the exception's string
-            // form when an exception is given.
-            String msg = String.format("%s%s",
-                message,
-                error == null ? "" : "\n" + error);
-            errorMsgs.put(id, msg);
+            statusFor(id).failed(Instant.now(), msg);
         }
 
         if (logger.isDebugEnabled()) {
@@ -422,8 +451,126 @@
             meta.isInitial());
     }
 
-    private String errorForEvent(String id) {
-        // Returns null when the map is absent or holds no entry for the id.
-        return errorMsgs == null ? null : errorMsgs.get(id);
+    private void recordRequest(String id) {
+        synchronized (this) {
+            statusFor(id).requested(Instant.now());
+        }
+    }
+
+    /**
+     * Returns the live status of an event, creating it when needed. Must be called while holding
+     * this actor's lock.
+     */
+    private EventStatus statusFor(String id) {
+        if (statuses == null) {
+            statuses = new HashMap<>();
+        }
+        return statuses.computeIfAbsent(id, key -> new EventStatus());
+    }
+
+    /**
+     * Copies all statuses under the lock, so that the counts, times and error text reported for an
+     * event belong together.
+     */
+    private Map<String, EventStatus> snapshotStatuses() {
+        Map<String, EventStatus> snapshot = new HashMap<>();
+        synchronized (this) {
+            if (statuses != null) {
+                statuses.forEach((id, status) -> snapshot.put(id, new EventStatus(status)));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Running account of one event's executions. It does no locking of its own: the live instances
+     * are guarded by the actor's lock, and diagnostics work on copies.
+     */
+    private static final class EventStatus {
+
+        private long requests;
+        private long successes;
+        private long failures;
+
+        /**
+         * Failures since the last success. Zero means that the event is not failing at present.
+         */
+        private long failuresInARow;
+
+        private @Nullable Instant lastRequest;
+        private @Nullable Instant lastSuccess;
+        private @Nullable Instant lastFailure;
+
+        /**
+         * Time of the first failure since the last success, or null when the event is not failing.
+         */
+        private @Nullable Instant failingSince;
+
+        /**
+         * Text of the latest failure. It is kept when the event recovers.
+         */
+        private @Nullable String lastError;
+
+        private EventStatus() {
+        }
+
+        private EventStatus(EventStatus other) {
+            requests = other.requests;
+            successes = other.successes;
+            failures = other.failures;
+            failuresInARow = other.failuresInARow;
+            lastRequest = other.lastRequest;
+            lastSuccess = other.lastSuccess;
+            lastFailure = other.lastFailure;
+            failingSince = other.failingSince;
+            lastError = other.lastError;
+        }
+
+        private void requested(Instant when) {
+            requests++;
+            lastRequest = when;
+        }
+
+        private void succeeded(Instant when) {
+            successes++;
+            lastSuccess = when;
+            failuresInARow = 0;
+            failingSince = null;
+        }
+
+        private void failed(Instant when, String error) {
+            if (failuresInARow == 0) {
+                failingSince = when;
+            }
+            failures++;
+            failuresInARow++;
+            lastFailure = when;
+            lastError = error;
+        }
+
+        private boolean isFailing() {
+            return failuresInARow > 0;
+        }
+
+        private String describeExecutions() {
+            // The outcomes need not add up to the requests: a run may not have reported back yet,
+            // and an error may be reported for an event that was never requested.
+            String counts = String.format("%d requested, %d succeeded, %d failed",
+                requests,
+                successes,
+                failures);
+            return lastRequest == null ? counts : counts + ", last requested " + lastRequest;
+        }
+
+        /**
+         * Only meaningful once the event has failed. The error text is included after a recovery
+         * only, because a failing event already shows it in its error entry.
+         */
+        private String describeLastFailure() {
+            if (isFailing()) {
+                return String.format("%s, %d in a row since %s", lastFailure, failuresInARow, failingSince);
+            }
+            return String.format("%s, since recovered: %s", lastFailure, lastError);
+        }
     }
 }
